Importing legacy preference data falls over on a single numeric value of the wrong type. The copy reads every number with the strict `getLong` (and `getInt` for `sp_rt`), so a value stored as a different type throws `ClassCastException`. This happens, for example, with an int where a long is expected or a long where an int is expected. It then aborts the whole import part-way through. Version codes, counters and referrer timings that follow the bad key are never migrated. Numeric legacy values should be read whichever of int or long they were saved as. Other types should fall back to the same default as a missing key.

Right now `copyLegacyPreferences` pulls every numeric legacy value straight through `SharedPreferences.getLong` and pulls the `sp_rt` index through `rg.getInt`. Both calls cast the stored object to one exact boxed type. If `neptuneplus_pref` holds `sp_last_update_ins_vc` as an `Integer`, `getLong` throws `ClassCastException`. If `rg` holds `sp_rt` as a `Long`, `getInt` throws the same way. Nothing inside the copy catches either, so the exception leaves the method in the middle of its work.

The damage depends on where the copy stops. By the time the version codes are read, the client ids and channel have already been written to `ReferrerCache`. Everything after the bad key is lost: version codes, first-use times, referrers, counters, API data, tags, token and URL list. Worse, the import flag is probably only stored once the copy returns normally. In that case every later launch repeats the same partial copy and hits the same exception. The file itself already expects mixed types, since `sp_rt` is read as an int and then stored with `putLong`. So a mismatch between int and long in these old files is a realistic case, not a theoretical one.

I want one small private helper that reads a number from a legacy file without trusting its declared type. It looks the key up in `getAll()`. It widens an `Integer` or a `Long` to `long`. Anything else, including an absent key, a `Float` or a `String`, yields the caller's default.

I prefer this to wrapping the whole copy in a try/catch. A catch at that level would still drop every value after the first bad one, and it would turn a recoverable type quirk into silent data loss. Reading per value keeps each fallback local: one odd key costs exactly that key and nothing else. I also don't want to catch `ClassCastException` around each `getLong` and retry with `getInt`. That doubles every call site and only covers one of the two directions. Going through `getAll()` covers both directions at once. The cost is that each call copies the map, which is negligible for files this small.

Every numeric read in the copy switches to the helper, with its existing default unchanged. That covers all of these:
- the five `neptuneplus_pref` version and time reads and the two counters;
- the three referrer API timings;
- the three `interlaken` version reads;
- the five reads from the "default" file, whose defaults of `prefLastUpdateInstallVersionCode` and `System.currentTimeMillis()` carry over as they are.

`sp_rt` becomes a `long` read through the same helper, so an int or a long index both survive. That makes the comment claiming "the int index is stored as a long" inaccurate, and it needs rewording. The counters comment also changes: a missing or unreadable count now gives 0. String reads and the `tg` string set stay as they are, because this change is about the numeric values.

Here are two concrete cases. First, `neptuneplus_pref` holds `sp_last_update_ins_vc` as `Integer` 12 and `sp_first_ins_vc` as `Integer` 10. Today the first `getLong` throws, and nothing from the version-code section onward is written. With the helper, `prefLastUpdateInstallVersionCode` is 12, the first-install code is 10, and the copy continues. Second, `rg` holds `ul` as a non-empty string and `sp_rt` as `Long` 3. Today `getInt` throws after the tags and token have been stored. With the helper, 3 is written under `sp_rt` and `ul` is copied.

For values that were already stored as longs, the results are identical to today. The helper returns the same `Long` value, and an absent key still gets the same default. The zero checks that pick the version-code source treat an unreadable code exactly like a missing one, so the source order is unchanged. A value such as a `String` "12" under a version key now reads as 0 instead of throwing. I accept that: the copy goes on to the next source, whereas today it aborts.

Tests should store an `Integer` where a long is read and confirm the widened value lands in `ReferrerCache`. They should store a `Long` under `sp_rt` and confirm it is copied. They should store a `Float` or `String` under a counter and confirm 0 is written without an exception. Finally, they should check that an import hitting such values still completes, so the later keys such as token and URL list are also migrated.

@@ -105,6 +105,20 @@
 
 
     /**
+     * Reads a numeric value from a legacy preference file without trusting its stored type. An
+     * Integer or Long is widened to long; a missing key or a value of any other type gives
+     * defValue instead of the ClassCastException that getLong or getInt would throw and that
+     * would abort the rest of the copy.
+     */
+    private static long readLegacyLong(SharedPreferences sp, String key, long defValue) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return defValue;
+    }
+
+    /**
      * For each known key, a non-empty value is written into ReferrerCache and the key name is
      * added to removeKeys. Nothing happens at all when all three files are empty.
      */
@@ -154,7 +168,7 @@
             // Version codes come from the first source with a nonzero code. The order is
             // neptuneplus_pref's last-update code, then interlaken's last-update code, then
             // interlaken's last-last code, and finally the "default" file.
-            long prefLastUpdateInstallVersionCode = neptunePlusSp.getLong("sp_last_update_ins_vc", 0);
+            long prefLastUpdateInstallVersionCode = readLegacyLong(neptunePlusSp, "sp_last_update_ins_vc", 0);
             long firstInstallVersionCode           = 0;
 
             long lastLastUpdateInstallVersionCode  = 0;
@@ -162,23 +176,23 @@
             long firstUseAfterLTime                = 0;
             long uFirstUseAfterLTime               = 0;
             if (prefLastUpdateInstallVersionCode != 0) {
-                firstInstallVersionCode          = neptunePlusSp.getLong("sp_first_ins_vc", 0);
-                lastLastUpdateInstallVersionCode = neptunePlusSp.getLong("sp_last_last_update_ins_vc", 0);
-
-                firstUseAfterLTime                 = neptunePlusSp.getLong("key_first_use_a_l_time", 0);
-                uFirstUseAfterLTime                = neptunePlusSp.getLong("key_u_first_use_a_l_time", 0);
+                firstInstallVersionCode          = readLegacyLong(neptunePlusSp, "sp_first_ins_vc", 0);
+                lastLastUpdateInstallVersionCode = readLegacyLong(neptunePlusSp, "sp_last_last_update_ins_vc", 0);
+
+                firstUseAfterLTime                 = readLegacyLong(neptunePlusSp, "key_first_use_a_l_time", 0);
+                uFirstUseAfterLTime                = readLegacyLong(neptunePlusSp, "key_u_first_use_a_l_time", 0);
             } else {
-                prefLastUpdateInstallVersionCode = interlakenSp.getLong("sp_last_update_ins_vc", 0);
+                prefLastUpdateInstallVersionCode = readLegacyLong(interlakenSp, "sp_last_update_ins_vc", 0);
                 if (prefLastUpdateInstallVersionCode != 0) {
                     // Here the last-update code also serves as the first-install code, the
                     // first-use time is set to now, and the u first-use time stays 0. For example,
                     // stored 7 with last-last 5 gives first 7, last 7 and last-last 5.
                     firstInstallVersionCode         = prefLastUpdateInstallVersionCode;
-                    lastLastUpdateInstallVersionCode = interlakenSp.getLong("sp_last_last_update_ins_vc", 0);
+                    lastLastUpdateInstallVersionCode = readLegacyLong(interlakenSp, "sp_last_last_update_ins_vc", 0);
 
                     firstUseAfterLTime = System.currentTimeMillis();
                 } else {
-                    lastLastUpdateInstallVersionCode = interlakenSp.getLong("sp_last_last_update_ins_vc", 0);
+                    lastLastUpdateInstallVersionCode = readLegacyLong(interlakenSp, "sp_last_last_update_ins_vc", 0);
                     if (lastLastUpdateInstallVersionCode > 0) {
                         // When only a positive last-last code exists, for example 6, it becomes
                         // both the last-update and first-install code, and last-last stays 6 as
@@ -189,15 +203,15 @@
                     } else {
                         // 最后尝试 "default" 配置文件
                         SharedPreferences defaultSp = context.getSharedPreferences("default", Context.MODE_PRIVATE);
-                        prefLastUpdateInstallVersionCode = defaultSp.getLong("sp_last_update_ins_vc", 0);
+                        prefLastUpdateInstallVersionCode = readLegacyLong(defaultSp, "sp_last_update_ins_vc", 0);
                         if (prefLastUpdateInstallVersionCode != 0) {
                             // A missing first-install code falls back to the last-update code, and
                             // missing times fall back to the current time.
-                            firstInstallVersionCode          = defaultSp.getLong("sp_first_ins_vc",prefLastUpdateInstallVersionCode);
-                            lastLastUpdateInstallVersionCode = defaultSp.getLong("sp_last_last_update_ins_vc", 0);
-
-                            firstUseAfterLTime = defaultSp.getLong("key_first_use_a_l_time", System.currentTimeMillis());
-                            uFirstUseAfterLTime = defaultSp.getLong("key_u_first_use_a_l_time", System.currentTimeMillis());
+                            firstInstallVersionCode          = readLegacyLong(defaultSp, "sp_first_ins_vc", prefLastUpdateInstallVersionCode);
+                            lastLastUpdateInstallVersionCode = readLegacyLong(defaultSp, "sp_last_last_update_ins_vc", 0);
+
+                            firstUseAfterLTime = readLegacyLong(defaultSp, "key_first_use_a_l_time", System.currentTimeMillis());
+                            uFirstUseAfterLTime = readLegacyLong(defaultSp, "key_u_first_use_a_l_time", System.currentTimeMillis());
                         }
                     }
                 }
@@ -244,16 +258,16 @@
                 removeKeys.add("sp_key_referrer_list");
             }
 
-            long longReceiverCounts = neptunePlusSp.getLong("pref_key_receiver_referrer_count", 0);
+            long longReceiverCounts = readLegacyLong(neptunePlusSp, "pref_key_receiver_referrer_count", 0);
 
             // Both counters are written even when absent, so the cache receives 0 for a missing
-            // value.
+            // value or for one stored under a type other than int or long.
             ReferrerCache.putLong("pref_key_receiver_referrer_count", longReceiverCounts);
             removeKeys.add("pref_key_receiver_referrer_count");
 
 
             //安装referrer调用次数
-            long longInstallCounts = neptunePlusSp.getLong("sp_key_intall_referrer_count", 0);
+            long longInstallCounts = readLegacyLong(neptunePlusSp, "sp_key_intall_referrer_count", 0);
             ReferrerCache.putLong("sp_key_intall_referrer_count", longInstallCounts);
             removeKeys.add("sp_key_intall_referrer_count");
 
@@ -263,9 +277,9 @@
             // data.
             if (!TextUtils.isEmpty(referrerApiData)) {
 
-                long referrerClickTime = neptunePlusSp.getLong("sp_key_referrer_api_click_time", 0);
-                long referrerInstallBeginTime = neptunePlusSp.getLong("sp_key_referrer_api_begin_time", 0);
-                long diffLog = neptunePlusSp.getLong("sp_key_referrer_api_diff_log", 0);
+                long referrerClickTime = readLegacyLong(neptunePlusSp, "sp_key_referrer_api_click_time", 0);
+                long referrerInstallBeginTime = readLegacyLong(neptunePlusSp, "sp_key_referrer_api_begin_time", 0);
+                long diffLog = readLegacyLong(neptunePlusSp, "sp_key_referrer_api_diff_log", 0);
                 ReferrerCache.saveReferrerApiData(referrerApiData, referrerClickTime, referrerInstallBeginTime);
                 ReferrerCache.putLong("sp_key_referrer_api_diff_log", diffLog);
 
@@ -295,8 +309,9 @@
 
             String urlList = rg.getString("ul",null);
             if(!TextUtils.isEmpty(urlList)) {
-                // The int index is stored as a long, and only when the "ul" string is non-empty.
-                int index = rg.getInt("sp_rt",0);
+                // The index may be held as an int or a long; it is stored as a long, and only when
+                // the "ul" string is non-empty.
+                long index = readLegacyLong(rg, "sp_rt", 0);
                 ReferrerCache.putString("ul", urlList);
                 ReferrerCache.putLong("sp_rt", index);
                 removeKeys.add("ul");
